When a page shows more than one dialog through the same controller, a later dialog can carry the buttons of earlier ones. A plain "OK" message that follows a "Yes"/"No" question offers all three choices, and tapping a leftover runs a script that has nothing to do with the message on screen.

Each dialog should offer only the buttons in its own description, in the order given there. A dialog whose buttons all lack a name has nothing valid to tap, so it should not be shown at all. Dialogs that already display correctly should keep their labels and scripts.

The labels handed to the presenter come from buttonScripts.keys, and buttonScripts is not local to the task. It is reached through controller.s, so it outlives one call of execute as long as the controller keeps the same object there, which it probably does. The present lines only ever put entries into the map before reading all its keys back. Whatever an earlier dialog stored is therefore offered again by the next one, unless something elsewhere empties the map in between, which still has to be checked. Even if such a cleanup exists, this code should not depend on it to get its labels right.

Take two dialogs on one controller, starting from an empty map. The first has buttons Yes and No, the second has only OK. Under the present lines the first call passes Yes and No, which is right. The second call adds OK to a map that still holds the other two, so the presenter receives three labels: Yes, No and OK, in that order if the map keeps insertion order. With the new lines the second call passes a list holding OK alone, because the labels are taken from a map built from that dialog's buttons only.

The same reuse can disturb order. If the second dialog lists Cancel and then No, the key No already exists from the first dialog, and assigning to an existing key in an insertion-ordered map does not move it. No would then come ahead of Cancel. Collecting this dialog's names into a fresh LinkedHashMap gives the order of the description whatever was stored before, and whatever kind of map buttonScripts turns out to be.

There is a related hole in the guard. It tests buttons.isNotEmpty(), but nameless buttons are skipped only afterwards, inside the loop. A description with a message and a single button that has a script but no name passes the guard and stores nothing, yet present is still called. On an empty map that means an empty label list; on a used map it means only leftovers. The comment above the condition promises that nothing is presented without at least one button, so the check belongs on the named buttons. With the new lines that input produces an empty scripts map and present is not called.

The obvious alternative is to clear buttonScripts before filling it. That would fix the labels too, but it also throws away the scripts of a dialog that might still be on screen when a second one is requested, and a tap on that older dialog would then probably find nothing to run. I prefer to leave older entries in place and stop treating them as labels. They do no harm to the new dialog: every label it shows has just had its script written to buttonScripts, including a null script, which overwrites an older one of the same name.

Repeated names within one description keep their current meaning. Two buttons called OK give one label, and the later script wins, because the local map overwrites just as the shared one does. The label stays at the position of the first occurrence. The title is still passed through as it is, a missing message or button list still shows nothing, and the isFinishing check still comes first.

The collecting step goes into a small private function that takes a Collection of DialogButton, which asks no more of the button list than the present calls on it do. The constructor does not change, so LoadPageAction, which builds the task from an activity and a popup string, is unaffected. The header comment says that the presenter receives the map's keys, which stops being true, so it has to describe the new source of the labels and the named-button condition.

A test should run two tasks against one controller with a recording presenter and check that the second receives only its own labels, in description order, including when it shares a name with the first. It should also check that buttonScripts holds the second dialog's script for a shared name. One more case should use only nameless buttons and verify that present is never called, and another should pin the repeated name giving one label with the later script.

@@ -2,8 +2,10 @@
  * Parses a JSON dialog description into a DialogPresentation of title, message and named buttons
  * with scripts. If the activity is not finishing, it hands these to the presenter held by
  * controller.s. Each button script is stored in that object's buttonScripts map under the button
- * name. The presenter receives the map's keys as the button labels. Any JSON parse error is logged
- * and ends the task without showing anything.
+ * name. That map may still hold scripts of earlier dialogs, so the presenter receives only the
+ * names found in this description as the button labels. A dialog without a message or without any
+ * named button is not shown. Any JSON parse error is logged and ends the task without showing
+ * anything.
  */
 package actions
 
@@ -19,6 +21,20 @@
     val controller: HyprMXBaseViewController,
     val jsonString: String
 ) {
+    /**
+     * Collects the scripts of one dialog's buttons under their names, in the order in which the
+     * names first appear. Buttons without a name are skipped, and a repeated name overwrites the
+     * earlier script, so that name appears once among the keys.
+     */
+    private fun scriptsByName(buttons: Collection<DialogButton>): Map<String, String?> {
+        val scripts = LinkedHashMap<String, String?>()
+        for (button in buttons) {
+            val name = button.name ?: continue
+            scripts[name] = button.script
+        }
+        return scripts
+    }
+
     suspend fun execute() {
         HyprMXLog.d("HyprMXBaseViewController", "showDialog")
         val dialogPresentation: DialogPresentation
@@ -57,12 +73,15 @@
             with(controller.s) {
                 val (title, message, buttons) = dialogPresentation
 
-                // Nothing is presented without a message and at least one button.
-                if (message != null && buttons != null && buttons.isNotEmpty()) {
-                    // Buttons without a name are skipped, and a repeated name overwrites the
-                    // earlier script, so that name appears once among the keys.
-                    buttons.forEach { if (it.name != null) buttonScripts[it.name] = it.script }
-                    presenter.present(controller.c, title, message, buttonScripts.keys.toList())
+                // Nothing is presented without a message and at least one named button.
+                if (message != null && buttons != null) {
+                    val scripts = scriptsByName(buttons)
+                    if (scripts.isNotEmpty()) {
+                        // Entries of earlier dialogs stay in buttonScripts, since such a dialog may
+                        // still be open. The labels therefore come from this dialog's own scripts.
+                        buttonScripts.putAll(scripts)
+                        presenter.present(controller.c, title, message, scripts.keys.toList())
+                    }
                 }
             }
         }
